The silver armor client extension registration spells out the same anonymous IClientItemExtensions four times, once each for helmet, chestplate, leggings and boots. The copies differ only in the layer number inside the texture path, so the one meaningful difference, the leggings using layer_2, is buried in repeated code, and any change to the path or to the texture override has to be made four times. Please state the shared behaviour and the path once, so that each piece's layer is obvious at its registration. Every item must keep its current texture, its own extension and its place in the registration order.

The handler registers four extensions, and each is a complete anonymous class: a private final Identifier field filled by Identifier.parse, and a getArmorTexture override that ignores its arguments and returns that field. Comparing the four bodies, the override is the same everywhere and the field differs in a single character of the path. Helmet, chestplate and boots carry silver__layer_1.png, and the leggings carry silver__layer_2.png. The cause of the awkwardness is that a piece of data, the layer number, is expressed by copying a whole class around it.

That matters in two ways. A reader who wants to know which piece uses which file has to compare long string literals that look almost alike, and the comment above the leggings field exists largely to point out what the code hides. A maintainer who moves the texture folder or adjusts the override has to repeat the work four times, and a missed copy still compiles. The mistake would probably only show up as one armor piece with the wrong or a missing texture in the game.

I want one private static helper that takes the layer number and returns the extension, with the handler reduced to four registerItem calls. The number is the right parameter because it is the only thing that varies. Passing the whole path would remove the duplicated class but leave the long literal in all four calls, three of them identical, so the typo risk would stay. I call the parameter layerNumber rather than layer, because the override already has a parameter called layer of type EquipmentClientInfo.Layer, and reusing the name would shadow the number and confuse the two meanings.

The code suggests another route, which is to build one layer_1 extension and share it between the three pieces that use it. I leave that alone. Today each item gets its own instance, the header comment says so, and sharing would alter that for no gain in clarity beyond what the helper gives. A loop over items is also possible, but it would need an exception for the leggings, which brings back the buried special case. Four plain calls keep the mapping readable from top to bottom.

Taking the helmet as an example, the present field parses the literal ancient_gems_reforged:textures/models/armor/silver__layer_1.png. With the helper, the argument 1 is joined between silver__layer_ and .png and gives exactly that string, so getArmorTexture returns an equal Identifier. For the leggings, the argument 2 produces the same path ending in silver__layer_2.png, which is what their literal says now. Chestplate and boots pass 1 and match their present literals in the same way.

Timing needs some care. The present comment promises that a bad identifier fails during registration instead of while rendering. Because the parse stays in a field initializer of the anonymous class, and the helper runs as an argument of registerItem, that promise still holds, and the comment moves along with the field. Parsing inside getArmorTexture would break it and would repeat the work on each call. The order also stays as it is: helmet, chestplate, leggings, boots, with each extension constructed before its item is fetched. The helper carries no SubscribeEvent annotation, so the event bus should not treat it as a handler.

The public handler keeps its name and signature, and no new import is needed, since the types involved are already in use here. The header comment should say where the extensions are built and that the layer number selects the file; its statement of one extension per item remains true. If someone adds a check, it should pin the mapping itself: for each of the four items, the registered extension returns the layer_1 path, except the leggings, which return layer_2, whatever layer type or default texture is passed in.

@@ -1,7 +1,8 @@
 /*
  * Associates each of the four silver armor items with a fixed armor texture on the client. A
  * single handler for the client extensions event registers one IClientItemExtensions per item.
- * Each extension stores a parsed identifier and returns it unconditionally from getArmorTexture.
+ * silverExtensions builds each one: it stores the parsed identifier for the given layer number
+ * and returns it unconditionally from getArmorTexture.
  * The helmet, chestplate and boots resolve to layer_1 and the leggings to layer_2.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
@@ -24,40 +25,23 @@
 public class SilverAArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(silverExtensions(1), AncientGemsReforgedModItems.SILVER_A_HELMET.get());
+		event.registerItem(silverExtensions(1), AncientGemsReforgedModItems.SILVER_A_CHESTPLATE.get());
+		// The leggings take the layer_2 file; every other silver piece takes layer_1.
+		event.registerItem(silverExtensions(2), AncientGemsReforgedModItems.SILVER_A_LEGGINGS.get());
+		event.registerItem(silverExtensions(1), AncientGemsReforgedModItems.SILVER_A_BOOTS.get());
+	}
+
+	private static IClientItemExtensions silverExtensions(int layerNumber) {
+		return new IClientItemExtensions() {
 			// Parsed at construction time; a bad identifier string fails during registration
 			// instead of while rendering.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/silver__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/silver__layer_" + layerNumber + ".png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.SILVER_A_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/silver__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILVER_A_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer_2 file; every other silver piece takes layer_1.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/silver__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILVER_A_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/silver__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.SILVER_A_BOOTS.get());
+		};
 	}
 }
